The registered-capital and founding-date filters on the company search results only work properly for range choices like "5-10年". If the user picks "全部" after a range, the capital row shows "全部" but the old bounds are still sent. Picking "全部" on the date row crashes the screen. An open-ended choice such as "100万以上" keeps stale capital bounds, and "3年以上" sends the same dates as "3年以内".

Each choice should produce the filter its label describes. "全部" should clear that filter, and "…以上" or "…以内" should set only the matching bound.

The bottom dialogs for capital and founding date report back through refreshListener with the chosen label and a view id, 10 for capital and 11 for date. For capital, the present code writes the label into tvCapital and then changes startCapital and endCapital only when the label contains a dash. Any other label, such as "全部", "100万以上" or "5万以内", leaves the earlier bounds exactly as they were. loadFirstPage rebuilds requestParams from those fields, so the request carries the old range while the row shows the new label.

The date branch is worse. Without a dash it strips "年以内" and "年以上" and passes the remainder to setTimeRange as the end offset, with an empty start. For "3年以上" in year Y with today's month M and day D, setTimeRange("", "3") computes startYear Y and endYear Y-3. After the swap, startTime is (Y-3)-M-D and endTime is Y-M-D, which means companies founded within the last three years. That is the same request "3年以内" produces, so the "以上" option does nothing different. For "全部", or any label that is not a number once those suffixes are removed, Integer.valueOf throws NumberFormatException inside the click callback and takes the screen down.

The dialogs probably offer a "全部" entry, since the fragment already keeps allLabel as "全部" and uses it for the region filter. They probably also offer open-ended entries, as the inline comment "近1年内 近1年以上" suggests. I want each label to map onto the pair of bounds it describes. "全部" or an empty label empties both fields of the pair. A dash range behaves as today. "N万以上" sets only the lower capital bound and "N万以内" only the upper one. "N年以上" means founded at least N years ago, so startTime is empty and endTime is the date N years back. "N年以内" keeps today's behaviour through setTimeRange.

I move the label parsing out of refreshListener into two private methods, applyCapitalChoice and applyDateChoice. refreshListener then just sets the row text, applies the choice and calls loadFirstPage. This keeps the switch readable and gives each filter's rules one place to live. I place the two methods just above refreshListener, where a reader of the callback will look for them.

Only the new open-ended date case needs to produce a single date N years back, but setTimeRange already builds the same "year-month-day" string twice. I add a small yearsAgoDate(int) that returns that string, keeping the existing format with month counted from 1 and no zero padding, and I rewrite setTimeRange on top of it. setTimeRange keeps its public signature and its results. Its current swap puts Y minus the larger offset first, so startTime becomes yearsAgoDate of the maximum offset and endTime yearsAgoDate of the minimum. With start "1" and end "3" that still gives (Y-3)-M-D and (Y-1)-M-D, as its comment describes, and an empty start still counts as offset 0, the current year.

I considered simply clearing the bounds for every label without a dash instead of recognising suffixes. That would fix "全部" but turn "100万以上" into no filter at all, which is just as wrong as keeping a stale range. I also considered making setTimeRange accept an empty end to signal "以上". That would overload a method that already treats an empty start specially, and the call site would be harder to read than an explicit branch.

The range branch for capital stays character for character. The lower bound keeps whatever precedes the dash and only the upper bound loses 万, so requests for range choices do not change. For the open-ended capital labels I remove "以上" or "以内" and 万 from the number, the same treatment the upper bound of a range gets. A capital label that matches none of the cases keeps the earlier bounds as it does today, so I don't invent a meaning for labels I don't know. For dates, a label matching none of the new cases still goes down the old "以内" path, now stripping only "年以内" because "年以上" is handled before it.

Example after the change: the user picks "5万-20万" and then "100万以上". Today the second request still sends sRegCapital "5万" and eRegCapital "20". With the new code it sends "100" and "". Picking "全部" then sends both as "", where today it would still send the old range. On the date row in year Y, "3年以上" now sends sTime "" and eTime (Y-3)-M-D instead of the within-three-years window. "全部" sends both empty instead of throwing.

Edge cases: a null msg passed to tvCapital.setText is harmless, and TextUtils.isEmpty treats it as the clearing case, whereas msg.contains would have thrown before. The "全部" check compares against allLabel, so if that label ever changes, both the region filter and these filters follow it. Computing the two dates in setTimeRange now reads the calendar twice. Only a call straddling midnight could see different days, and that does not matter for a founding-date filter.

The comment on the startCapital, endCapital, startTime and endTime fields currently says the capital bounds come from the dialog callback and the time bounds from setTimeRange, and that they stay empty until a choice sets them. It becomes inaccurate, so I reword it to name the two new methods and to say that "全部" empties a pair again and an open-ended choice leaves one side empty. The comment inside the capital case describing the dash split moves with the code into applyCapitalChoice. The "5-10年" example moves into applyDateChoice.

A test should pin down the mapping from label to fields. "5-10年" gives the same startTime and endTime as setTimeRange("5", "10"). "3年以内" gives (Y-3)-M-D and Y-M-D. "3年以上" gives "" and (Y-3)-M-D. "全部" empties both date fields without throwing. "100万以上" gives "100" and "", "5万以内" gives "" and "5", and "全部" empties both capital fields after a range was set. A check on setTimeRange itself should confirm that start "1" with end "3", and start "3" with end "1", both still give (Y-3)-M-D first.

@@ -162,8 +162,10 @@
      */
     String content = "";//热搜等字段跳转传递的参数
     /**
-     * The capital bounds are set by the capital dialog callback and the time bounds by
-     * setTimeRange. They stay empty strings until a dialog choice sets them.
+     * The capital bounds are set by applyCapitalChoice and the time bounds by applyDateChoice,
+     * which uses setTimeRange for closed ranges. They stay empty strings until a dialog choice
+     * sets them. Choosing "全部" empties both of a pair again, and an open-ended choice leaves one
+     * of the pair empty.
      */
     String startCapital = "";
     String endCapital = "";
@@ -378,20 +380,25 @@
         // zero padding. An empty start means the current year. With current year Y, start "1" and
         // end "3" give startYear Y-1 and endYear Y-3; the swap puts the earlier date first, so
         // startTime is (Y-3)-M-D and endTime is (Y-1)-M-D.
+        int startOffset = TextUtils.isEmpty(startYears) ? 0 : Integer.valueOf(startYears);
+        int endOffset = Integer.valueOf(endYears);
+        // The larger offset is the earlier date, so it always goes first.
+        startTime = yearsAgoDate(Math.max(startOffset, endOffset));
+        endTime = yearsAgoDate(Math.min(startOffset, endOffset));
+    }
+
+
+    /**
+     * 计算若干年前的今天
+     */
+    private String yearsAgoDate(int years) {
+        // Same "year-month-day" format as setTimeRange, with no zero padding.
         Calendar calendar = Calendar.getInstance();
-        int currentyYear = calendar.get(calendar.YEAR);
+        int year = calendar.get(calendar.YEAR) - years;
         // Calendar counts months from 0, hence the +1.
         int month = calendar.get(calendar.MONTH) + 1;
         int d = calendar.get(calendar.DAY_OF_MONTH);
-        int startYear = TextUtils.isEmpty(startYears) ? currentyYear : currentyYear - Integer.valueOf(startYears);
-        int endYear = currentyYear - Integer.valueOf(endYears);
-        if (startYear > endYear) {
-            startTime = endYear + "-" + month + "-" + d;
-            endTime = startYear + "-" + month + "-" + d;
-        } else {
-            startTime = startYear + "-" + month + "-" + d;
-            endTime = endYear + "-" + month + "-" + d;
-        }
+        return year + "-" + month + "-" + d;
     }
 
 
@@ -616,6 +623,50 @@
     }
 
 
+    /**
+     * 按注册资本选项设置起止资本
+     */
+    private void applyCapitalChoice(String msg) {
+        // "全部" or an empty label clears both bounds. A range label is split at the dash into two
+        // bounds, with 万 removed from the upper one. "N万以上" sets only the lower bound and
+        // "N万以内" only the upper one. Any other label leaves the earlier bounds as they were.
+        if (TextUtils.isEmpty(msg) || allLabel.equals(msg)) {
+            startCapital = "";
+            endCapital = "";
+        } else if (msg.contains("-")) {//在5万-20万
+            String str[] = msg.split("-");
+            startCapital = str[0];
+            endCapital = str[1].replace("万", "");
+        } else if (msg.endsWith("以上")) {
+            startCapital = msg.replace("以上", "").replace("万", "");
+            endCapital = "";
+        } else if (msg.endsWith("以内")) {
+            startCapital = "";
+            endCapital = msg.replace("以内", "").replace("万", "");
+        }
+    }
+
+    /**
+     * 按成立时间选项设置起止日期
+     */
+    private void applyDateChoice(String msg) {
+        if (TextUtils.isEmpty(msg) || allLabel.equals(msg)) {
+            startTime = "";
+            endTime = "";
+        } else if (msg.contains("-")) {
+            // For example, "5-10年" splits into start "5" and end "10".
+            String str[] = msg.split("-");
+            setTimeRange(str[0], str[1].replace("年", ""));
+        } else if (msg.endsWith("年以上")) {
+            // Founded at least N years ago, so only the end date is set.
+            startTime = "";
+            endTime = yearsAgoDate(Integer.valueOf(msg.replace("年以上", "")));
+        } else {//近1年内
+            // "1年以内" gives "1", which means from one year ago until today.
+            setTimeRange("", msg.replace("年以内", ""));
+        }
+    }
+
     protected DialogGridView.OnRefreshDataListener refreshListener = new DialogGridView.OnRefreshDataListener() {
         @Override
         public void refresh(String msg, int viewId) {
@@ -623,30 +674,12 @@
             switch (viewId) {
                 case 10://注册资本回调
                     tvCapital.setText(msg);
-                    // A range label is split at the dash into two bounds, with 万 removed from the
-                    // upper one. A label without a dash leaves the earlier bounds as they were.
-                    if (msg.contains("-")) {//在5万-20万
-                        String str[] = msg.split("-");
-                        startCapital = str[0];
-                        endCapital = str[1].replace("万", "");
-                    }
+                    applyCapitalChoice(msg);
                     loadFirstPage();
                     break;
                 case 11:
                     tvDate.setText(msg);
-                    String startTimeStr = "";
-                    String endTimeStr = "";
-                    if (msg.contains("-")) {
-                        // For example, "5-10年" splits into start "5" and end "10".
-                        String str[] = msg.split("-");
-                        startTimeStr = str[0];
-                        endTimeStr = str[1].replace("年", "");
-                    } else {//近1年内   近1年以上
-                        // The "年以内" and "年以上" suffixes are removed before the string goes to
-                        // Integer.valueOf, so "1年以内" gives "1".
-                        endTimeStr = msg.replace("年以内", "").replace("年以上", "");
-                    }
-                    setTimeRange(startTimeStr, endTimeStr);
+                    applyDateChoice(msg);
                     loadFirstPage();
                     break;
             }
